Screens that show a car's refit grade can get the full list of grades or the grade a score falls in, but nothing tells them what comes after it. A player with 60 points sees the current grade and gets no hint of the next one or how far away it is, unless each screen works that out itself. Please make it possible to ask, for a given score, which grade is next and how many points are still missing. A score that no higher grade starts above should get a clear "nothing left to reach" answer. Existing grade results must stay as they are.

The grade lookups answer two questions today. getSortedBaseGrades hands back a fresh list of all grades by ascending scoreLower, and getBaseGradeByScore returns the grade whose inclusive range holds a score, or null when none does. Neither says anything about progress. A screen that has a total score and wants to say "so many points to the next grade" has to fetch the list, walk it and do the subtraction itself.

That need is close at hand. The car sharing screen and the achievement adapter already pass a total score to getBaseGradeByScore, and the grade dialog already takes the sorted list. If either score screen wanted to show the distance to the next grade, it would have to combine the two lookups, and the rule for what counts as "next" would end up in UI code. It belongs beside the other grade lookups, where scoreLower is already interpreted.

I add two static methods. getNextBaseGrade returns the first grade in ascending order whose scoreLower is strictly greater than the score, and getScoreToNextGrade turns that into a number of points. The first is useful alone because the caller gets the whole bean and can show its name or icon; the second saves every caller the same null check and subtraction. Both take a Context first, like their neighbours, purely for a consistent signature.

Another way would be to call getBaseGradeByScore, find that grade in the sorted list and take the one after it. I decide against it because it depends on the score being inside some range. If the ranges leave a gap, or the score is below the lowest grade, the current grade is null and there is no position to step from, although a next grade clearly exists. Comparing with scoreLower alone covers those cases with no extra branch. Taking scoreUpper plus one as the target would be weaker still, since it assumes that the ranges join up without holes.

Take grades of 0 to 59, 60 to 79 and 80 to 100 as an example. For a score of 60, getBaseGradeByScore gives the 60 to 79 grade today and that is all a caller learns; the new lookups add the grade starting at 80 and a distance of 20. The comparison has to be strict here: with "greater or equal", 60 would report its own grade as the next one, with 0 points to go. For 85, no grade starts higher, so getNextBaseGrade returns null and getScoreToNextGrade returns 0.

Using 0 for "nothing left" is safe because a real distance can never be 0: the next grade always starts above the score, so the smallest genuine answer is 1, as for 79 in the same example. A caller can therefore test for 0 without confusing it with a grade just reached. I return null from the grade lookup because getBaseGradeByScore already uses null for "no such grade". The subtraction expects getScoreLower to be an int, which it probably is, given that it is measured against int scores.

Little else has to change. getNextBaseGrade leans on the ascending order of getSortedBaseGrades, so I note that dependency in its comment, where someone tempted to reorder the list will see it. The comment on getBaseGradeByScore gets a pointer to the new lookup, and the class comment mentions the added kind of grade query. The code of the two existing methods stays as it is, so current callers keep their results. As with the sorted list, setConfig has to run first; I add no separate fallback for a missing config, since a made-up "no next grade" would hide a setup mistake.

A test should install a config whose grades are deliberately out of order and pin down the boundaries: a score equal to a lower bound, one point below a bound, a score under the lowest grade, one inside a gap between ranges, and one in the top grade giving null and 0. It is also worth checking that an empty set of grades gives null and 0, which follows from the loop finding nothing.

@@ -1,7 +1,8 @@
 /*
  * Static lookups into one shared CarRefitConfig installed by setConfig. Every getter reads that
  * same static field, so setConfig has to run first. Goods, parts, resource maps and cars are
- * fetched by string key. Grades are either listed by lower score bound or matched against a score.
+ * fetched by string key. Grades are listed by lower score bound, matched against a score, or
+ * looked up as the next one above a score, together with the points still missing to reach it.
  * None of the methods read their Context argument.
  */
 package com.wellaren.iyoursuv.utils.refit;
@@ -63,7 +64,7 @@
 
     /**
      * Sorts a new copy of the grade values by ascending scoreLower, so the config's own collection
-     * keeps its order.
+     * keeps its order. getNextBaseGrade relies on the ascending order.
      */
     public static List<BaseGradeBean> getSortedBaseGrades(Context context){
         List<BaseGradeBean> result = new ArrayList<>(config.getBaseGrade().values());
@@ -82,7 +83,8 @@
 
     /**
      * Returns the first grade whose inclusive range holds score, or null if none does. For
-     * example, 60 matches lower 60 and upper 79.
+     * example, 60 matches lower 60 and upper 79. For the grade that comes after a score, see
+     * getNextBaseGrade.
      */
     public static BaseGradeBean getBaseGradeByScore(Context context, int score){
         List<BaseGradeBean> gradeBeans = new ArrayList<>(config.getBaseGrade().values());
@@ -92,6 +94,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the grade with the smallest scoreLower above score, or null if no grade starts
+     * higher. For example, with grades starting at 0, 60 and 80, a score of 60 gives the one
+     * starting at 80. Only scoreLower is compared, so a score outside every range still gets
+     * its next grade.
+     */
+    public static BaseGradeBean getNextBaseGrade(Context context, int score){
+        List<BaseGradeBean> gradeBeans = getSortedBaseGrades(context);
+        for(int i=0;i<gradeBeans.size();i++){
+            if(gradeBeans.get(i).getScoreLower()>score){
+                return gradeBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points score lacks to reach the next grade, or 0 if no grade starts
+     * higher. A real distance is always at least 1, so 0 only ever means there is nothing left
+     * to reach. For example, 60 with the next grade starting at 80 gives 20.
+     */
+    public static int getScoreToNextGrade(Context context, int score){
+        BaseGradeBean nextGrade = getNextBaseGrade(context, score);
+        if(nextGrade == null){
+            return 0;
+        }
+        return nextGrade.getScoreLower() - score;
     }
 
     /**
